The start runner always lays the launch screen out at 720 by 1280 pixels and always writes the picture to target/start-screen.png. Checking how the start screen looks on a larger phone, in landscape or on a tablet means changing the source each time. Keeping two pictures side by side means renaming the file by hand between runs. The size and the output path should be settable from the Maven command line through the system properties start.width, start.height and start.out. With none of them given, it should behave as it does now. Bad sizes should stop the run with a clear message.

Today the size shows up as literals in four spots: the two measure specs, the layout call and the bitmap. The output path is another literal in the FileOutputStream constructor. The header comment describes the fixed 720 by 1280 picture, and the class javadoc describes the fixed target/start-screen.png. The comment above the measure call explains why the EXACTLY specs matter: they make the view tree match the bitmap it is drawn into. So the laid-out size and the bitmap size have to come from one place, or the picture gets clipped or gets an empty border.

The need is simple. A screen that looks fine at 720 by 1280 can overflow at other sizes. The runner exists to show the screen without a device, so the size is the natural thing to vary. The fixed file name means a second run overwrites the first.

The options are system properties because the runner only starts as `mvn -B -q test -Dtest=StartApp`. There are no program arguments, and -D is already how the class is picked. Surefire probably hands user properties from the command line on to the forked test JVM. Robolectric's sandbox shares System properties with the host, so System.getProperty inside start() should see them. That still has to be checked on a real run.

I could have used Integer.getInteger. It quietly falls back to the default for a value it cannot parse, so `-Dstart.width=1080px` would give a 720-wide picture with no hint of why. Instead I write a small helper, size(name, fallback). It treats an unset or empty property as the fallback, so a stray `-Dstart.width=` changes nothing. It throws IllegalArgumentException for anything that is not a positive whole number, naming the property and echoing the value. Zero and negative values are rejected before they reach makeMeasureSpec or Bitmap.createBitmap. There they would fail with a less useful message, or not at all for the measure spec. I read all three values at the top of start(), before the activity is built, so a bad value fails at once rather than after the start screen has been set up against the account service.

The path goes through System.getProperty("start.out", ""), and an empty value falls back to target/start-screen.png, for the same reason as the sizes. target always exists under Maven, but a path like target/shots/wide.png would make FileOutputStream fail. So before opening the stream I take the parent of the absolute file and call mkdirs on it. Using the absolute file means a bare name like wide.png still has a parent to check. Relative paths resolve against the working directory as they do today. The "Picture: " line prints the path as given, so with no properties it reads exactly "Picture: target/start-screen.png" as before.

A few things stay as they are. The print pass still runs before the explicit layout, so it lists what the activity set up, not what fits. The header's last sentence stays true and the texts printed are the same at any size. I set no upper bound on the size. A very large picture only costs memory, and it is better to let the platform fail than to guess a limit. The header comment and the comment above the measure call name 720 by 1280 as fixed, and the class javadoc names target/start-screen.png as the picture, so each gets reworded. The javadoc also gains an example invocation, since users have to type the property names.

Take a run with no properties. width is 720, height is 1280 and path is target/start-screen.png. The measure specs, the layout bounds, the 720 by 1280 ARGB_8888 bitmap, the file and the printed line are all identical to the present behaviour. Now take `-Dstart.width=1080 -Dstart.height=1920 -Dstart.out=target/big/start.png`. Today those properties are ignored and a 720 by 1280 picture lands in target/start-screen.png. With the new lines the decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. target/big is created, and the output reads "Picture: target/big/start.png".

For bad input, `-Dstart.width=abc` is ignored today. With the helper it stops the run with "start.width must be a whole number of pixels, got \"abc\"", and the NumberFormatException is the cause. `-Dstart.height=0` gives "start.height must be positive, got 0". A surrounding-space value like " 800 " is trimmed and accepted as 800.

Since this class is a runner and not a test, surefire's patterns leave it out and there is nothing automated to pin down. A manual check should confirm three things. A default run still writes a 720 by 1280 PNG at the old path. A run with the three properties produces a PNG whose pixel size matches the request, in the new folder. A non-numeric or zero size fails before the "Screen:" line is printed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's launch activity from the package manager's launch intent and prints each
- * visible text in its window while walking the view tree. It then lays the window out at a fixed
- * 720 by 1280 pixels, draws it into a bitmap and saves the bitmap as a PNG. The AccountServiceRule
+ * visible text in its window while walking the view tree. It then lays the window out at 720 by
+ * 1280 pixels, or at the size the start.width and start.height system properties give, draws it
+ * into a bitmap of that size and saves the bitmap as a PNG at target/start-screen.png or at the
+ * path start.out gives. The AccountServiceRule
  * field must wrap the run so that requests from the start screen reach the rule's service. The
  * print pass runs before the explicit layout, so it lists what the activity set up, not what fits
  * in the picture.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -29,7 +32,10 @@
 /**
  * The start (not a test; surefire's name patterns leave it out): runs the launcher under
  * Robolectric with the account service stand-in as the HTTP and HTTPS proxy, prints the texts the
- * screen shows and writes target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * screen shows and writes a picture of it, target/start-screen.png by default. Run: mvn -B -q test
+ * -Dtest=StartApp. For another size or place add for example -Dstart.width=1080
+ * -Dstart.height=1920 -Dstart.out=target/big/start.png; a size must be a positive whole number of
+ * pixels, and an unset or empty property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size and path are read first, so a bad value fails before the activity is built.
+        int width = size("start.width", 720);
+        int height = size("start.height", 1280);
+        String path = System.getProperty("start.out", "").trim();
+        if (path.isEmpty()) path = "target/start-screen.png";
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -48,16 +59,34 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // EXACTLY specs fix the size whatever screen is configured, so the view tree matches the
-        // 720 by 1280 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // width by height bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A path in a folder that does not exist yet gets the folder made first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private static int size(String name, int fallback) {
+        // An unset or empty property gives the fallback; anything that is not a positive whole
+        // number stops the run with the property's name in the message.
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got " + size);
+        return size;
     }
 
     private static void print(View view) {
